When one product in the cart cannot be turned into a list row, every product after it disappears from the cart screen too. Products that can be shown should all appear in cart order, so users can still edit or remove them before checkout.

mapCartProducts wraps the whole mapTo call in one try block. mapTo adds each CartProductItem to mappedCartProducts as it goes, so an exception while building one item ends the iteration. The catch logs the message, the rows already added stay, and the remaining products are never tried. The subtotal probably still counts the missing products, because it is most likely computed from the cart and not from the rows, so the list and the total can disagree.

Take a cart with products A, B and C, where building the item for B throws. Today mappedCartProducts ends up with A only, although C is fine. With the failure handled per product, it holds A and C, and the message for B is still logged. If A is the one that throws, today's list is empty, whereas the new list holds B and C.

The fix is to move the try inside the lambda and use mapNotNullTo, so that a failing product yields null and is skipped. I considered building a placeholder row for the failing product, but that needs texts and an image that do not exist here, and the callbacks would act on a product that is already known to be faulty. Skipping keeps today's treatment of the failing product itself and only stops it from affecting the others. The present try also covers reading viewModel.cart.products, and that read should not start throwing out of the function. I therefore keep a separate guard around it that logs the message and returns with nothing appended, which matches today's result in that case.

The function's comment describes the stop-at-first-failure behaviour, so it has to change as well. A test should pin down a failure in the first, middle and last position, checking both the surviving rows and their order. It should also check that a cart without failures still gives one row per product, and that two failing products lead to two logged messages, where today only the first is logged.

@@ -173,14 +173,22 @@
     }
 
     /**
-     * mapTo appends one item per cart product; if mapping throws, the message is logged to
-     * Crashlytics and the items already mapped stay in the list. Edit navigates with isEdit true
+     * Appends one item per cart product. A product whose mapping throws is logged to Crashlytics
+     * and skipped, so the products after it still get their row; if the cart itself cannot be
+     * read, that is logged and nothing is appended. Edit navigates with isEdit true
      * and the product's inCartId, then clears the list and adapter; a counter change updates the
      * view model and refreshes only the subtotal, not the item's price text.
      */
     private fun mapCartProducts() {
-        try {
-            viewModel.cart.products.mapTo(mappedCartProducts) { product ->
+        val products = try {
+            viewModel.cart.products
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log(e.message.toString())
+            return
+        }
+
+        products.mapNotNullTo(mappedCartProducts) { product ->
+            try {
                 CartProductItem(
                         productId = product.inCartId,
                         img = product.image,
@@ -209,9 +217,10 @@
                             updateTotalPrice()
                         }
                 )
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log(e.message.toString())
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().log(e.message.toString())
+                null
+            }
         }
     }
 
